The settings tests check resetting colours only in the in-memory statics, right after a theme was chosen. Nothing checks that a reset is saved and still holds when the app starts again. Nothing covers tapping Reset Colors while the default scheme is already in use and another theme is saved but never chosen. Both edge cases should be pinned so a reset never brings back, or applies, a stored theme.

In colourThemeIsChosenAndReset the choice of "Night" is checked twice. The statics are checked, and so is the saved preference, by reading "DefaultTheme" with a default of true. A restart is also simulated by clearing Common.FC_BACKGROUND_COLOR and calling dbColors.getDefaultColor(). The reset half is weaker. After tapping "Reset Colors" it only compares FC_BACKGROUND_COLOR with the value taken before choosing, checks Common.isDefaultTheme and checks the default radio button. A reset that flips the statics but leaves the preference or the stored choice on "Night" would pass. Yet the next start would come up dark again.

So I will mirror the checks the choice already has. I read "DefaultTheme" with a default of false, so the assertion holds only if the reset actually wrote true. Then I repeat the restart simulation: zero FC_BACKGROUND_COLOR, call getDefaultColor(), and expect l_i_Default back. The "Night" radio button must also be unchecked, since a reset that checks the default but leaves the old choice checked would show two selected schemes. Take a reset that only touches the statics. Under the present lines it passes. With the new lines, getDefaultColor() would probably reload 0xFF101828 and the comparison with l_i_Default fails.

The second gap is resetting when there is nothing to reset. A "Night" theme sits in the colour table, but the user never picks it and goes straight to "Reset Colors". That is an easy place for code that, for example, reloads "the saved theme" instead of the defaults. Then Reset would switch the app to a theme the user never chose. I will add a separate test rather than extend the existing one. Its starting state differs: no choice has been made, and the background and primary colours captured at the start are the untouched defaults. The test saves the same "Night" row the other test uses. It checks that Settings opens with "Default Color Scheme" checked and "Night" unchecked, then taps "Reset Colors". Afterwards both colour statics must equal their captured values, isDefaultTheme and the saved preference must be true, and the radio buttons must be unchanged. For an input where FC_BACKGROUND_COLOR starts at the default, a correct reset leaves it there. A reset that picked up the stored row would set it to 0xFF101828 and fail.

The new test sits at the end of the class so it stays apart from the first test's insertion point. The stored colours use the same decimal-string form as the existing test, because that is how the table expects them. The test builds its own row and does not share a helper, which keeps each test readable on its own.

No existing check is loosened. The first test only gains assertions after its current last line. Both places depend on the reset writing the preference, which the existing true-when-missing reading style already assumes for the opposite case. If the reset turns out to clear the key instead, the assertion still needs to be confirmed against that behaviour.

@@ -71,6 +71,13 @@
 		assertEquals(l_i_Default, Common.FC_BACKGROUND_COLOR);
 		assertTrue(Common.isDefaultTheme);
 		assertTrue(((RadioButton) m_App.find("Default Color Scheme")).isChecked());
+		assertFalse(((RadioButton) m_App.find("Night")).isChecked());
+		// The reset must be saved as well: read with a default of false, this fails unless it was
+		// written, and the next start must come up with the default colours, not "Night".
+		assertTrue(Common.mSharedPreferences.getBoolean("DefaultTheme", false));
+		Common.FC_BACKGROUND_COLOR = 0;
+		m_App_Common.getDBAccessHelper().dbColors.getDefaultColor();
+		assertEquals(l_i_Default, Common.FC_BACKGROUND_COLOR);
 	}
 
 	@Test
@@ -107,4 +114,28 @@
 		assertTrue(m_App.back().tap("Terms").m_Activity instanceof Activity_Terms);
 		assertTrue(m_App.text().contains("By using Trebel you agree to these terms."));
 	}
+
+	@Test
+	public void resetColorsWithoutAChosenThemeKeepsTheDefault() {
+		// a saved theme that is never chosen must not be applied by Reset Colors
+		HashMap<String, String> l_HM_Night = new HashMap<>();
+		l_HM_Night.put(DatabaseColors.COLUMN_NAME, "Night");
+		l_HM_Night.put(DatabaseColors.COLUMN_BACKGROUND, "" + 0xFF101828);
+		l_HM_Night.put(DatabaseColors.COLUMN_PRIMARY, "" + 0xFFF0F0F0);
+		l_HM_Night.put(DatabaseColors.COLUMN_SECONDARY, "" + 0xFF3366CC);
+		l_HM_Night.put(DatabaseColors.COLUMN_DETAIL, "" + 0xFF223344);
+		m_App_Common.getDBAccessHelper().dbColors.putColor(l_HM_Night);
+		int l_i_Background = Common.FC_BACKGROUND_COLOR;
+		int l_i_Primary = Common.FC_PRIMARY_COLOR;
+		openSettings();
+		assertTrue(((RadioButton) m_App.find("Default Color Scheme")).isChecked());
+		assertFalse(((RadioButton) m_App.find("Night")).isChecked());
+		m_App.tap("Reset Colors");
+		assertEquals(l_i_Background, Common.FC_BACKGROUND_COLOR);
+		assertEquals(l_i_Primary, Common.FC_PRIMARY_COLOR);
+		assertTrue(Common.isDefaultTheme);
+		assertTrue(Common.mSharedPreferences.getBoolean("DefaultTheme", false));
+		assertTrue(((RadioButton) m_App.find("Default Color Scheme")).isChecked());
+		assertFalse(((RadioButton) m_App.find("Night")).isChecked());
+	}
 }
